Rail reservation inside the isBlocked and tick2 lambdas is always rerouted through the signal-component path, and the visited-rail set is always a shared thread-local. No one can switch either off without removing the mod. That makes it hard to tell whether a signalling problem comes from the component path, from set reuse, or from the base game. Operators need two JVM system properties, `fenbetec.railSignalComponents.enabled` and `fenbetec.railSignalComponents.reuseVisitedSets`. Both default to true and are read once at startup. Setting one to false restores stock behaviour for that part only. Any value that is not clearly true or false keeps the default.

Today every reserveRail call in the two redirected lambdas goes to mtr$reserveOrFallback. That method asks RailSignalComponents.reserveComponent first. It calls the original reserveRail only when the component path returns false. The lambdas' `new ObjectOpenHashSet` is redirected to MTR$VISITED_RAILS.get(), which is cleared before it is handed out. Both replacements are unconditional. Nothing in the mixin decides whether to apply them.

For a server operator this is all or nothing. Suppose trains stop at a signal that should be clear. The only way to test whether the component reservation is at fault is to remove the whole mod. The two behaviours are also independent. One replaces how reservations are written. The other replaces how a scratch set is allocated. Being able to turn off one while keeping the other narrows the search.

I want two switches read from JVM system properties. The mixin has no configuration object of its own. A property needs no new dependency and can be set in the launch script of a dedicated server. Both are read once into `static final` booleans, so the hot path checks a constant and never calls System.getProperty. That matters because the redirected lambdas run every tick. The cost is that a change only takes effect after a restart, and the header comment says so.

I will not use Boolean.parseBoolean. It maps every string other than "true", ignoring case, to false, so a typo like "ture" or a value like "yes" would silently switch the component path off. A small mtr$readFlag helper instead trims the value and accepts only "true" or "false", ignoring case. Anything else, and an unset property, keeps the default of true. With the property unset, the result is true and behaviour is exactly as now. With " False ", the result is false. With "no", the result stays true.

The component switch goes into mtr$reserveOrFallback as a short-circuit in front of the existing condition. It reads `!MTR$COMPONENTS_ENABLED || !RailSignalComponents.reserveComponent(...)`. When the switch is off, reserveComponent is never called. The set is cleared and the original reserveRail runs with the same arguments the lambda passed. The finally block still empties the set on every exit, so the state the lambda sees afterwards matches what it sees today on the fallback branch.

For example, take a tick2 call for vehicle 42 on a rail whose colour the component path handles. Today reserveComponent writes the reservation and returns true, so the original never runs. With `fenbetec.railSignalComponents.enabled=false`, reserveComponent is skipped, and the original reserveRail(42, colour, set, rail, currentlyBlocked) runs with an empty set. The reservation is then written by the base game's walk.

The reuse switch belongs in the two NEW redirects. Both handlers currently contain the same three lines: get the thread-local, clear it, return it. I am moving that into one static helper, mtr$visitedRailsForLambda, so the switch is checked in one place. When reuse is off, the helper returns `new ObjectOpenHashSet<>()`, which is what the lambda would have allocated without the redirect. The redirect itself stays in place. I cannot make a @Redirect conditional at apply time without a mixin plugin, and that would be far more machinery than this option deserves.

Returning a fresh set from a redirect handler is safe. Mixin only rewrites the target lambda, not the handler body, so the allocation is a real allocation. The handler still takes no arguments, which matches the no-argument constructor the redirect already targets.

I considered making the properties skip the invalidation hooks as well, since with the component path off the hooks do work nobody needs. I am leaving them alone. RailSignalComponents probably keeps component data that other code reads through the RailAccess methods this mixin provides. Letting those caches go stale because one reservation path is switched off would trade a small cost for a subtle bug. The javadoc on those hooks says they run either way.

The two switches are independent. If components are on and reuse is off, each lambda call gets its own set, and the component path is still tried first. If components are off and reuse is on, the thread-local set is still used, and the original reserveRail receives it cleared. That is the same state it receives today on the fallback branch.

The comments need to follow. The header describes the rerouting as unconditional, so it gains a paragraph naming both properties, their default, the once-at-startup reading and the handling of unrecognised values. The javadoc on MTR$VISITED_RAILS says each use clears it, which stays true, but it should note that the set goes unused when reuse is off. The javadoc on the isBlocked NEW redirect says it supplies the thread-local set, which is no longer always true. The comment inside mtr$reserveOrFallback describes only the false result and must also mention the switch.

Nothing a caller relies on changes. The RailAccess, RailGraphAccessor, RailCacheOwner and ReservationMapAccessor methods are untouched. With neither property set, both flags are true, and each path reduces to the code that runs now. The property name strings are kept in @Unique constants, but the header repeats them as plain text, so the header and the lookup can still drift apart.

A test should start a fresh JVM for each case, because the flags are fixed when Rail's static initialiser runs. With no properties set, a component-handled reservation should not reach the original reserveRail. With `enabled=false`, it should. With `reuseVisitedSets=false`, two successive tick2 calls on one thread should see distinct set instances; by default they should see the same instance. A value like "maybe" should behave exactly like the unset case.

@@ -6,6 +6,13 @@
  * and falls back to the original reserveRail only when that returns false. Signal modifications,
  * copied signal colours and connected-rail rebuilds invalidate all components after the target
  * method returns.
+ *
+ * Two JVM system properties, read once when Rail is initialised, let an operator fall back to
+ * Rail's stock behaviour without removing the mod. Setting fenbetec.railSignalComponents.enabled
+ * to false sends every redirected reserveRail call straight to the original reserveRail. Setting
+ * fenbetec.railSignalComponents.reuseVisitedSets to false gives each lambda call its own new
+ * visited-rail set again. Both default to true. A value other than true or false (ignoring case
+ * and surrounding spaces) keeps the default, and a change takes effect only after a restart.
  */
 package org.fenbetec.mod.mixin;
 
@@ -68,10 +75,57 @@
 
 	/**
 	 * Static, so one set per thread is shared by both redirected lambdas and by every Rail on that
-	 * thread. Each use clears it first.
+	 * thread. Each use clears it first. It is left unused when visited-set reuse is switched off.
 	 */
 	@Unique
 	private static final ThreadLocal<ObjectOpenHashSet<Rail>> MTR$VISITED_RAILS = ThreadLocal.withInitial(ObjectOpenHashSet::new);
+
+	/**
+	 * Name of the system property that switches the component reservation path on or off.
+	 */
+	@Unique
+	private static final String MTR$COMPONENTS_PROPERTY = "fenbetec.railSignalComponents.enabled";
+
+	/**
+	 * Name of the system property that switches reuse of the thread-local visited-rail set on or off.
+	 */
+	@Unique
+	private static final String MTR$REUSE_VISITED_PROPERTY = "fenbetec.railSignalComponents.reuseVisitedSets";
+
+	/**
+	 * When false, mtr$reserveOrFallback never asks RailSignalComponents and always calls the
+	 * original reserveRail. Read once, so the per-tick path only checks a constant.
+	 */
+	@Unique
+	private static final boolean MTR$COMPONENTS_ENABLED = mtr$readFlag(MTR$COMPONENTS_PROPERTY, true);
+
+	/**
+	 * When false, the redirected lambdas get a new ObjectOpenHashSet on each call, as they would
+	 * without this mixin.
+	 */
+	@Unique
+	private static final boolean MTR$REUSE_VISITED_SETS = mtr$readFlag(MTR$REUSE_VISITED_PROPERTY, true);
+
+	/**
+	 * Reads a boolean system property strictly. Only true or false, ignoring case and surrounding
+	 * spaces, are accepted. An unset property or any other value gives defaultValue, so a typo
+	 * cannot silently switch a feature off.
+	 */
+	@Unique
+	private static boolean mtr$readFlag(String propertyName, boolean defaultValue) {
+		final String value = System.getProperty(propertyName);
+		if (value == null) {
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (trimmed.equalsIgnoreCase("false")) {
+			return false;
+		}
+		return defaultValue;
+	}
 
 	/**
 	 * These RailAccess methods act on the rail argument, not on this. Each casts that rail to an
@@ -140,7 +194,9 @@
 
 	/**
 	 * These three hooks invalidate every component, not only those touching this rail. require = 1
-	 * makes the mixin fail to apply if the target method is not found.
+	 * makes the mixin fail to apply if the target method is not found. They run whether or not the
+	 * component reservation path is switched on, so component data read through RailAccess never
+	 * goes stale.
 	 */
 	@Inject(method = "applyModification(Lorg/fenbetec/core/data/SignalModification;)V", at = @At("RETURN"), remap = false, require = 1)
 	private void mtr$invalidateAfterSignalModification(SignalModification modification, CallbackInfo callbackInfo) {
@@ -158,16 +214,14 @@
 	}
 
 	/**
-	 * Supplies the thread-local set in place of the new ObjectOpenHashSet the isBlocked lambda
-	 * would allocate.
-	 */
-	@Redirect(
-			method = "lambda$isBlocked$5(JLorg/fenbetec/core/data/Rail$BlockReservation;J)V",
-			at = @At(value = "NEW", target = "org/fenbetec/libraries/it/unimi/dsi/fastutil/objects/ObjectOpenHashSet"),
-			remap = false,
-			require = 1
-	)
-	private ObjectOpenHashSet<Rail> mtr$reuseIsBlockedVisitedSet() {
+	 * Returns the visited-rail set for one lambda call. With reuse on, this is the cleared
+	 * thread-local set. With reuse off, it is a new set, as the lambda would have allocated.
+	 */
+	@Unique
+	private static ObjectOpenHashSet<Rail> mtr$visitedRailsForLambda() {
+		if (!MTR$REUSE_VISITED_SETS) {
+			return new ObjectOpenHashSet<>();
+		}
 		final ObjectOpenHashSet<Rail> visitedRails = MTR$VISITED_RAILS.get();
 		// Clearing is needed because the set is reused, so without it rails from an earlier call
 		// would still be present.
@@ -175,6 +229,20 @@
 		return visitedRails;
 	}
 
+	/**
+	 * Supplies the visited-rail set in place of the new ObjectOpenHashSet the isBlocked lambda
+	 * would allocate. This is the thread-local set unless reuse is switched off.
+	 */
+	@Redirect(
+			method = "lambda$isBlocked$5(JLorg/fenbetec/core/data/Rail$BlockReservation;J)V",
+			at = @At(value = "NEW", target = "org/fenbetec/libraries/it/unimi/dsi/fastutil/objects/ObjectOpenHashSet"),
+			remap = false,
+			require = 1
+	)
+	private ObjectOpenHashSet<Rail> mtr$reuseIsBlockedVisitedSet() {
+		return mtr$visitedRailsForLambda();
+	}
+
 	@Redirect(
 			method = "lambda$isBlocked$5(JLorg/fenbetec/core/data/Rail$BlockReservation;J)V",
 			at = @At(value = "INVOKE", target = "Lorg/fenbetec/core/data/Rail;reserveRail(JJLorg/fenbetec/libraries/it/unimi/dsi/fastutil/objects/ObjectOpenHashSet;Lorg/fenbetec/core/data/Rail;Z)V"),
@@ -195,9 +263,7 @@
 			require = 1
 	)
 	private ObjectOpenHashSet<Rail> mtr$reuseTick2VisitedSet() {
-		final ObjectOpenHashSet<Rail> visitedRails = MTR$VISITED_RAILS.get();
-		visitedRails.clear();
-		return visitedRails;
+		return mtr$visitedRailsForLambda();
 	}
 
 	@Redirect(
@@ -213,9 +279,11 @@
 	@Unique
 	private static void mtr$reserveOrFallback(long vehicleId, long signalColor, ObjectOpenHashSet<Rail> currentlyBlockedRails, Rail rail, boolean currentlyBlocked) {
 		try {
-			// A false result means the component path did not handle the reservation. The set is
-			// then emptied so the original reserveRail starts from an empty set.
-			if (!RailSignalComponents.reserveComponent(rail, signalColor, vehicleId, currentlyBlocked)) {
+			// With the component path switched off, reserveComponent is skipped and the original
+			// reserveRail always runs. Otherwise a false result means the component path did not
+			// handle the reservation. Either way the set is then emptied so the original
+			// reserveRail starts from an empty set.
+			if (!MTR$COMPONENTS_ENABLED || !RailSignalComponents.reserveComponent(rail, signalColor, vehicleId, currentlyBlocked)) {
 				currentlyBlockedRails.clear();
 				mtr$invokeOriginalReserveRail(vehicleId, signalColor, currentlyBlockedRails, rail, currentlyBlocked);
 			}
